On the home screen, a single press of back closes the screen and leaves the app. It is easy to do this by accident while reaching for the sliding menu. There is a field meant to time back presses, but nothing uses it.

A first back press should only show a short hint. A second press within about two seconds should leave the app. Leaving this way should also make the next start ask for the local password again. Tests or special builds should be able to turn the confirmation off and get the old single-press behaviour.

Today the activity has no handling of its own for the back key. It declares `exitTime` with a value of 0, and nothing reads or writes it anywhere in the class. So back falls through to the sliding activity and the platform, and one press finishes the home screen. The field looks like the start of a "press back twice to exit" feature that was never wired up. The home screen is the root of this app, so one back press here ends the whole session from the user's point of view.

The behaviour I want is a simple state machine over that field. The first back press records the time and shows a toast. A second press within a fixed interval leaves. A press after the interval counts as a new first press. I keep the interval in one named constant of 2000 milliseconds, which lines up with the length of a short toast. The hint disappears at about the moment the second press stops counting.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change between two presses could make the difference negative or huge, and then a later press would count as a confirmation even though it came long after the first. Elapsed real time only moves forward. It counts from boot, so in practice it is never 0, which lets me keep 0 as the "nothing pending" sentinel. That matches the field's existing initial value.

Here are example values under the new code. The first press comes at elapsed time 100000. `exitTime` is 0, so the hint shows and `exitTime` becomes 100000. A press at 101500 gives a difference of 1500. That is not greater than 2000, so the app leaves. A press at 102500 instead gives 2500, which is greater than 2000. That press shows the hint again and moves `exitTime` to 102500. Under the present code, the first press at 100000 already finishes the activity.

I hook `onBackPressed` and not `onKeyDown`. The sliding activity probably handles back on key-up itself, closing an open menu before the platform turns the event into `onBackPressed`. Overriding `onKeyDown` for the back key would race with that, so I do not. I still start the new method with a check of `getSlidingMenu().isMenuShowing()` and a call to `toggle()`, the same call `showMenu` already uses. If back ever reaches this point with the menu open, it closes the menu and does not start the exit countdown. A user who opens the menu and presses back should not be one press away from leaving. That path also clears `exitTime`.

Leaving goes through a small private method that ends with `finish()`. Before that, it clears `exitTime`, cancels the hint toast if it is still up, and calls `sm.setCheckedLocalPassword(false)`. The last step matters for the password gate. Today the checked flag is cleared only in `onStop`, and only when `isAppOnForeground()` returns false. The session manager is a process-wide singleton, and the process probably outlives the finished activity. Whether the process still counts as foreground at the moment the finishing activity stops is not something I want the lock to depend on. When the user deliberately leaves with two back presses, the next launch should certainly ask for the password again, so I clear the flag explicitly. The existing `onStop` logic stays as it is.

The toast is kept in a field so it can be cancelled. Without that, leaving on the second press would leave "press back again" floating over the launcher for up to another two seconds. I also reset in a new `onPause`: `exitTime` goes back to 0 and any visible hint is cancelled. Consider a user who presses back once, then gets moved to another screen, for example the password check that `onResume` starts, and comes back within two seconds. That user should not leave on the next single press, because the pending state belongs to a screen they already left. A toast does not pause the activity, so this reset does not interfere with the normal two-press flow.

The hint text is a literal string constant in the class. The change is confined to this file, and I cannot rely on a string resource that does not exist yet. Keeping it in one constant makes it easy to move into resources later.

The option is the second part of the request. A `confirmExit` flag defaults to true and has a public setter and getter. When it is false, `onBackPressed` calls `super.onBackPressed()` directly, after the menu check. That is the same path back takes today, so anything that needs the old single-press behaviour gets it exactly. The setter also clears `exitTime`. Otherwise, switching the option off and on again could leave a stale pending press behind. I considered making this a constructor argument or reading it from settings. Activities are created by the platform, and there is no settings store I can see this class reading from, so a plain setter is the honest minimum.

Callers elsewhere only reach into this class through `showMenu` and by casting to `MainActivity`. The tests start the activity and open the menu, and none of that changes. If any test presses back on the home screen and expects it to finish, it now needs two presses or a call to turn the confirmation off. With the flag off, it behaves as before.

One more edge case concerns key repeats. `onBackPressed` fires on release, not on each repeat, so holding back does not count as two presses.

Tests should pin down several things. One back press with the menu closed leaves the activity running and shows the hint. Two presses in quick succession finish it, and afterwards `isCheckedLocalPassword()` is false. A press, then a pause, then a press leaves it running. With the menu open, back closes the menu and does not finish. With the confirmation turned off, a single press finishes as today. Clock control through Robolectric's shadowed `SystemClock` would make the interval cases deterministic.

Besides the new members, I update the header comment so it describes the new back behaviour. The `exitTime` field gets its meaning documented, including the 0 sentinel, since that value is now part of the logic rather than an unused default.

@@ -4,7 +4,9 @@
  * SYNC_DATA, and onDestroy unregisters them. A local-password gate spans the lifecycle: onResume
  * opens CheckLocalPasswordActivity when the session needs a password that has not been checked,
  * and onStop clears the checked flag once the app is no longer in the foreground, so returning
- * asks again. Every touch is first offered to registered MyOnTouchListeners.
+ * asks again. Every touch is first offered to registered MyOnTouchListeners. Back asks for a
+ * second press within a short interval before leaving, unless that confirmation is turned off;
+ * leaving that way also clears the checked password flag.
  */
 package com.telvevel.accountbook;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.app.SlidingActivity;
@@ -37,7 +41,23 @@
 		public boolean onTouch(MotionEvent ev);
 	}
 
+	/**
+	 * Longest gap, in milliseconds, between two presses of back that still counts as a request to
+	 * leave the app. It matches the length of a short toast.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	private static final String EXIT_HINT = "Press back again to exit";
+
+	/**
+	 * Elapsed real time of the last back press that only showed the exit hint; 0 while no such
+	 * press is pending.
+	 */
 	private long exitTime = 0;
+	/**
+	 * When false, a single back press leaves the screen as it did before the confirmation existed.
+	 */
+	private boolean confirmExit = true;
+	private Toast exitToast;
 	private SessionManager sm = SessionManager.getInstance();
 	/**
 	 * Starts with capacity 10 but grows as needed; it holds registered listeners in order.
@@ -92,6 +112,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A hint shown before leaving the screen must not turn a later single press into an exit.
+		exitTime = 0;
+		cancelExitHint();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Runs on every stop, including moves to another screen of this app, where the check keeps
@@ -133,6 +161,57 @@
 		toggle();
 	}
 
+	/**
+	 * Turns the exit confirmation on or off. While it is on, back asks for a second press within
+	 * EXIT_INTERVAL before the app is left; while it is off, one press leaves as before.
+	 */
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
+		exitTime = 0;
+	}
+
+	public boolean isConfirmExit() {
+		return confirmExit;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (getSlidingMenu().isMenuShowing()) {
+			// Normally the menu is closed before back gets here; never start the exit with it open.
+			exitTime = 0;
+			toggle();
+			return;
+		}
+		if (!confirmExit) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (exitTime == 0 || now - exitTime > EXIT_INTERVAL) {
+			exitTime = now;
+			cancelExitHint();
+			exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+			exitToast.show();
+			return;
+		}
+		exitApp();
+	}
+
+	private void exitApp() {
+		exitTime = 0;
+		cancelExitHint();
+		// The next start must ask for the local password again, even if this process lives on.
+		sm.setCheckedLocalPassword(false);
+		finish();
+	}
+
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Listeners run before normal dispatch, in registration order.
